When signup is refused, the only feedback is a toast that disappears after a moment. "Make sure all fields are filled in!" does not say which field is empty, the password length message does not say which password is short, and every refusal from Firebase ends in "Failed to create account." Players have to guess what to correct. Each field at fault should carry its own message and the first one should take focus, including when Firebase rejects the email or password. Marks must not linger into the next attempt. Existing toasts and rules stay as they are.

The signup branch judges the form in three nested conditions. The outermost asks that none of the four trimmed values is empty, the next that both passwords are longer than 5 characters, and the innermost that the two passwords are equal. Each failing arm does the same three things: hide the keyboard, queue a toast and hide the spinner. None of them touches the field that caused the failure.

The lost information is the real problem. By the time the outer else runs, the condition has collapsed four separate emptiness checks into one boolean, so the code can no longer tell which value was blank. The length check folds two comparisons together in the same way. Better toast wording alone cannot help, because the knowledge of which field failed is already gone when the toast is chosen.

The asynchronous half has the same shape. When the task fails, the callback logs task.exception and shows "Failed to create account." whatever the exception is. Firebase Authentication distinguishes the cases a player can act on: an address already in use, a malformed address and a password it considers too weak each have their own exception class. The callback holds that answer and only writes it to the log.

EditText already has a suitable display for this in its error property, which puts an icon on the field and shows the message when the field has focus. It needs no layout change and no new view, which matters because I want to stay inside the activity. Dedicated error labels would be the alternative, but they would pull in the layout resource for little gain.

I want the toasts to remain word for word, next to the field marks. They are the summary a player already gets, and the activity has a Robolectric test that may well check them, which I should confirm. So the marks are purely additional: same toast for the same input, same keyboard dismissal, same spinner state at the end of each path.

For the rules themselves I prefer to flatten the nesting into one function that pairs each field with its value and collects the offenders. It looks for empty fields first, then short passwords, then a mismatch, which is the order the nested conditions impose today. Only the first broken rule is reported, so an empty password field is called empty and not also too short. Adding error assignments to the existing arms would work too, but the empty-field and length arms would have to repeat the comparisons their own conditions have just made.

Take a display name of "Player", an email field holding three spaces, and "abcdef" in both password fields. Today the email trims to an empty string, the outer condition is false and the player sees "Make sure all fields are filled in!" with nothing pointing at the email. With the new rules the list of empty fields contains only editEmailAddress, so that field gets "Please fill in this field" and the focus, and the same toast follows.

Now take all four fields filled, with "abcde" as the password and "abcdef" as the confirmation. Today 5 is not greater than 5, so the length toast appears, although the two values also differ. Under the new rules 5 is below the minimum of 6 while 6 is not, so only editPassword is marked with "Use at least 6 characters". The mismatch is not mentioned yet, exactly as now. Writing the bound as a named minimum of 6 with a less-than comparison accepts precisely the lengths that the greater-than-5 test accepts.

For a mismatch I mark only the confirmation. Either entry could hold the typo, but the confirmation is the one meant to repeat the other. That choice creates a stale-mark risk: a player may fix the password field instead, and the error on the confirmation would then outlive its cause, since Android drops an error only when that same field is typed into. Clearing all four errors at the start of every signup click, before validation, handles this and also means a request goes out with a clean form.

Focus needs some care. Android shows the message text only on the focused field, so marking several fields without moving focus could leave the player with icons and no words. Giving focus to the first marked field, in the order display name, email, password, confirmation, solves that. The keyboard is dismissed before focus moves, and a programmatic focus request should not normally bring it back, so the toast ought to stay uncovered as it is today.

On the Firebase side the order of the type checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the general class first would blame the email for a weak password. I check the weak password first, then the collision, then invalid credentials, which for account creation means a malformed address. Anything else, such as a network failure, belongs to no field, so it marks nothing and the generic toast stands alone.

I considered checking the address format locally before sending. I decide against it because that would introduce a second opinion that could refuse addresses Firebase accepts, and it would change which inputs reach createAccount. Letting Firebase judge and showing its verdict on the field keeps the accepted set as it is. One small wrinkle remains: if the player changes the email while the request is pending, a collision mark lands on the new text. The next keystroke or the next attempt clears it, so I accept that.

Nothing changes on the successful path. The trimmed display name still goes into the same preferences file under "name_key" before createAccount runs with the same email and password. The login screen opens this activity through a plain intent, so its contract is unaffected. The TextUtils import loses its last use once the checks call isEmpty directly, so it should go, and the header comment ought to mention the field marks.

A test should pin which fields carry an error as well as the toast text. Useful cases are a single blank field, two blank fields with focus on the first, one short password beside a six-character one, and a mismatch where only the confirmation is marked. Another should fail once, correct the password field and click again, asserting that the confirmation's error is gone. For the callback, feeding a failed task with each of the three exception types and one unrelated exception would guard the ordering, provided the test setup can substitute the auth object.

@@ -5,6 +5,7 @@
  * under "name_key", then calls createAccount. When the auth task succeeds, createAccount reads
  * that name back and passes it with the new user's uid to saveDisplayNameToFirebase, then opens
  * MainActivity. Shared preferences carry the name from the click to the asynchronous callback.
+ * A value refused by the form rules or by Firebase is also marked on the field that holds it.
  */
 package com.belletec.retromemorygame
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
@@ -85,36 +88,20 @@
                     val email = editEmailAddress.text.toString().trim()
                     val password = editPassword.text.toString().trim()
                     val confirmPassword = editConfirmPassword.text.toString().trim()
-                    // Fields are checked after trimming, so a field holding only spaces counts as
-                    // empty.
-                    if ((!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) && (!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(displayName))) {
-                        // Both lengths must exceed 5, measured after trimming: "abcde" (5) fails
-                        // and "abcdef" (6) passes.
-                        if (password.length > 5 && confirmPassword.length > 5) {
-                            if (password == confirmPassword) {
-                                progressBar.setVisibility(View.VISIBLE)
-                                // createAccount takes only email and password, so the name is
-                                // parked here. The success callback reads it back from the same
-                                // file and key.
-                                var sharedPref = getSharedPreferences("RETRO_SHARED_PREF", Context.MODE_PRIVATE)
-                                var editor = sharedPref.edit()
-                                editor.putString("name_key", displayName)
-                                editor.apply()
-                                editor.commit()
-                                createAccount(email, password)
-                            } else {
-                                hideKeyboard(editConfirmPassword)
-                                showToast("Passwords are different, please enter the same password!")
-                                progressBar.setVisibility(View.GONE)
-                            }
-                        } else {
-                            hideKeyboard(editConfirmPassword)
-                            showToast("Please make sure that that passwords are 6 characters or more")
-                            progressBar.setVisibility(View.GONE)
-                        }
+                    // Marks from an earlier attempt go first, so a field that has since been put
+                    // right does not keep its old message.
+                    clearFieldErrors()
+                    if (validateFields(displayName, email, password, confirmPassword)) {
+                        progressBar.setVisibility(View.VISIBLE)
+                        // createAccount takes only email and password, so the name is parked here.
+                        // The success callback reads it back from the same file and key.
+                        var sharedPref = getSharedPreferences("RETRO_SHARED_PREF", Context.MODE_PRIVATE)
+                        var editor = sharedPref.edit()
+                        editor.putString("name_key", displayName)
+                        editor.apply()
+                        editor.commit()
+                        createAccount(email, password)
                     } else {
-                        hideKeyboard(editConfirmPassword)
-                        showToast("Make sure all fields are filled in!")
                         progressBar.setVisibility(View.GONE)
                     }
                 }
@@ -154,13 +141,66 @@
                         val intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
                     } else {
-                        // If sign up fails, display a message to the user.
+                        // If sign up fails, display a message to the user and mark the field that
+                        // Firebase refused, when the exception points at one.
                         Log.w(TAG, "createUserWithEmail:failure", task.exception)
+                        markRefusedField(task.exception)
                         Toast.makeText(baseContext, "Failed to create account.",
                                 Toast.LENGTH_SHORT).show()
                         progressBar.setVisibility(View.GONE)
                     }
                 }
+    }
+
+    /**
+     * Checks the trimmed values against the form rules in order and stops at the first broken one,
+     * marking every field that breaks it. Returns true when the values can be submitted.
+     */
+    private fun validateFields(displayName: String, email: String, password: String, confirmPassword: String): Boolean {
+        val passwordFields = listOf(editPassword to password, editConfirmPassword to confirmPassword)
+        val allFields = listOf(editDisplayName to displayName, editEmailAddress to email) + passwordFields
+        // The values arrive trimmed, so a field holding only spaces counts as empty.
+        val emptyFields = allFields.filter { it.second.isEmpty() }.map { it.first }
+        // "abcde" (5) is too short and "abcdef" (6) passes.
+        val shortFields = passwordFields.filter { it.second.length < MIN_PASSWORD_LENGTH }.map { it.first }
+        when {
+            emptyFields.isNotEmpty() -> rejectFields(emptyFields, "Please fill in this field",
+                    "Make sure all fields are filled in!")
+            shortFields.isNotEmpty() -> rejectFields(shortFields, "Use at least $MIN_PASSWORD_LENGTH characters",
+                    "Please make sure that that passwords are 6 characters or more")
+            password != confirmPassword -> rejectFields(listOf(editConfirmPassword), "Does not match the password",
+                    "Passwords are different, please enter the same password!")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun rejectFields(fields: List<EditText>, fieldMessage: String, toastMessage: String) {
+        hideKeyboard(editConfirmPassword)
+        markFields(fields, fieldMessage)
+        showToast(toastMessage)
+    }
+
+    private fun markRefusedField(exception: Exception?) {
+        when (exception) {
+            // A subclass of the invalid credentials exception, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException ->
+                markFields(listOf(editPassword), "Please choose a stronger password")
+            is FirebaseAuthUserCollisionException ->
+                markFields(listOf(editEmailAddress), "This email address is already in use")
+            is FirebaseAuthInvalidCredentialsException ->
+                markFields(listOf(editEmailAddress), "Please enter a valid email address")
+        }
+    }
+
+    private fun markFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        // Only the focused field shows its message; the others show just the error icon.
+        fields.first().requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        listOf(editDisplayName, editEmailAddress, editPassword, editConfirmPassword).forEach { it.error = null }
     }
 
     private fun hideKeyboard(view: View) {
@@ -210,5 +250,10 @@
          * Tag shared by every log call in this activity.
          */
         private const val TAG = "SignupActivity"
+
+        /**
+         * Fewest characters accepted in either password field, measured after trimming.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
